The base activity lets a progress dialog outlive its screen. If the user leaves a screen while a request is running, the dialog is never closed in onDestroy, so the window leaks. When the request finishes, the callback's dismissProgressDialog then runs against a window that is already gone, which can crash the app. A dialog can also be started on a screen that is finishing or destroyed. When show() fails, the base class still keeps a reference to a dialog that never appeared. The progress dialog should live no longer than its activity, and late callbacks should be harmless.

Today the progress dialog in the base activity is tied to the activity only by the progressDialog field. showProgressDialog creates a new ProgressDialog on this activity, and dismissProgressDialog closes it if it is still showing. onDestroy only removes the activity from SoftApplication.unDestroyActivityList and calls super.onDestroy(). Nothing closes the dialog when the screen goes away.

That gap matters because of how screens use the dialog. Subclasses such as the password recovery and search screens call showProgressDialog, then getNetWorkDate, and dismiss the dialog inside the OnCompleteListener. The comment on getNetWorkDate says it returns at once and the result arrives later. So the user can press back, or a subclass can call finish, while the request is still running. The activity is then destroyed with its dialog on screen.

Two things go wrong at that point. First, Android tears down the windows still attached to a destroyed activity and reports the dialog as a leaked window. Second, the Dialog object itself never went through dismiss(), so it still considers itself showing. When the network result arrives, the callback calls dismissProgressDialog. Under the present lines, progressDialog is non-null and isShowing() returns true, so dismiss() runs. It then tries to remove a decor view the window manager no longer knows, and that throws IllegalArgumentException on the UI thread. That is an app crash caused by nothing more than leaving a screen during a request.

There is a smaller inconsistency in showProgressDialog. The BadTokenException from show() is caught and printed, but the field keeps the dialog that never appeared. The field's own comment says it is null when nothing is showing, and that is not true after a failed show. The same method will also happily build a dialog for an activity that is already finishing, which at best flashes a dialog that is torn down a moment later and at worst leaks it.

The fix I want is to make the dialog's lifetime a strict subset of the activity's. onDestroy closes whatever dialog is still up and clears the field. After that, a late dismissProgressDialog from a callback finds a null field and does nothing. showProgressDialog refuses to start a dialog once the activity is finishing or destroyed. A failed show() clears the field so it matches the screen again.

To know whether the activity has been destroyed I keep a private boolean, set at the start of onDestroy. Activity.isDestroyed() would be the obvious call, but it only exists from API level 17, and nothing in this class suggests the app's minimum is that high. A field set by the base class itself works on every level and is exactly as reliable, because every subclass that overrides onDestroy already has to call super. For the finishing case, isFinishing() has been on Activity since the start, so I use it directly.

Dismissal happens in three places: the start of showProgressDialog, dismissProgressDialog, and onDestroy. So I move it into one private helper rather than copying the check-and-dismiss block a third time. The helper takes the current dialog into a local, clears the field first, and only then dismisses if the dialog is showing. Clearing first means the field is null even if dismiss() throws. The helper catches IllegalArgumentException around dismiss() and prints it, in the same spirit as the existing BadTokenException handling. That exception only means the window is already gone, which is the state we wanted anyway. I keep the catch narrow on purpose. Any other exception from dismiss() points to a real fault and should not be swallowed.

I considered wrapping the OnCompleteListener in getNetWorkDate so callbacks are dropped after onDestroy. That would be a bigger behaviour change for every screen. Some callbacks may well want to run even then, for instance to store a result. It would also depend on the listener's methods, which are defined in the network package, not here. Making the dialog calls safe addresses the crash at its source and leaves the callbacks exactly as they are. I only extend the comment on getNetWorkDate to say that a dismiss in a late callback is harmless.

The public surface stays the same. showProgressDialog and dismissProgressDialog keep their names and signatures, and the message text and the BadTokenException handling stay. The toast helpers, dismissSoftKeyboard and the onCreate hook order are untouched. A caller only notices a difference in three situations. showProgressDialog does nothing on a finishing or destroyed activity. A dismiss after destruction no longer throws. The dialog disappears when the screen is destroyed instead of leaking.

Take the first example: a search request is running with its dialog up, and the user presses back. Under the present lines, onDestroy leaves the dialog alone and the window is reported as leaked. When the response arrives, dismissProgressDialog sees progressDialog != null and isShowing() true, calls dismiss(), and gets IllegalArgumentException. Under the new lines, onDestroy sets the flag and the helper dismisses the still-attached dialog cleanly, leaving the field null. The later dismissProgressDialog sees null and returns.

Take the second example: show() throws BadTokenException. Today the stack trace is printed and progressDialog still refers to the unshown dialog. With the change, the field becomes null in the catch. The next dismissProgressDialog and the next showProgressDialog then behave as if nothing was ever shown, and the field comment holds again.

Some edge cases need care. A subclass that calls showProgressDialog from its own onDestroy before super now gets nothing when the activity is finishing, because isFinishing() is then true; that is the intended outcome. Repeated showProgressDialog calls still replace the old dialog, because the helper dismisses a showing dialog before the new one is created. If the user cancels the dialog with the back key, it stops showing, and the helper simply clears the field without calling dismiss(). ArticleActivity overrides onDestroy and calls super.onDestroy(), so it gets the cleanup. Other subclasses that override it probably do the same, but that still has to be checked.

A test should pin down that showProgressDialog followed by destroying the activity leaves no showing dialog, and that dismissProgressDialog after that does not throw. It should also check that showProgressDialog is a no-op after finish(). A last case should force show() to fail, for example by calling it on a destroyed activity without the guard, and confirm that a following dismissProgressDialog is silent.

I also update the file's header comment, which describes onDestroy as only taking the activity off the list. It should now also say that any progress dialog still on screen is closed, so the comment matches what onDestroy does.

@@ -2,7 +2,8 @@
  * Base for every screen: onCreate registers the activity in SoftApplication.unDestroyActivityList,
  * removes the title bar, then calls the four abstract hooks in a fixed order, so a subclass sets
  * its layout before it prepares data, finds views and loads content. onDestroy takes the activity
- * off the list again. Clicks from any view that uses this activity as its listener are routed to
+ * off the list again and closes any progress dialog the activity still shows, so no dialog outlives
+ * its screen. Clicks from any view that uses this activity as its listener are routed to
  * onClickEvent, and network calls are passed on to the application's requestNetWork.
  */
 package com.brameria.unionpay.framework.activity;
@@ -35,6 +36,11 @@
 	 * At most one dialog is kept here; null when nothing is showing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy. Activity.isDestroyed() only exists from API 17, so the state is tracked
+	 * here; once true, no new progress dialog is shown for this activity.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left open here leaks its window, and a later dismiss from a network callback
+		// would fail because the window is already gone, so it is closed now.
+		releaseProgressDialog();
 		SoftApplication.unDestroyActivityList.remove(this);
 		super.onDestroy();
 	}
@@ -90,12 +100,14 @@
 	}
 
 	public void showProgressDialog() {
+		// A finishing or destroyed activity has no lasting window for a new dialog; showing one
+		// would either fail or leave a dialog that nobody dismisses.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		// A dialog that is still showing is dismissed first, so repeated calls never stack
 		// dialogs.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		releaseProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中...");
 		// show() throws BadTokenException when the activity's window is no longer valid; the error
@@ -104,15 +116,31 @@
 			progressDialog.show();
 		} catch (WindowManager.BadTokenException exception) {
 			exception.printStackTrace();
+			// Nothing is on screen, so the field is cleared to match.
+			progressDialog = null;
 		}
 	}
 
 	public void dismissProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			// Clearing the field lets a later showProgressDialog start fresh; calling this with
-			// nothing shown does nothing.
-			progressDialog.dismiss();
-			progressDialog = null;
+		// Clearing the field lets a later showProgressDialog start fresh; calling this with
+		// nothing shown, or after the activity has been destroyed, does nothing.
+		releaseProgressDialog();
+	}
+
+	/**
+	 * Forgets the current dialog and dismisses it if it is showing. dismiss() throws
+	 * IllegalArgumentException when the dialog's window has already been detached; the dialog is
+	 * off the screen in that case, so the error is only printed.
+	 */
+	private void releaseProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException exception) {
+				exception.printStackTrace();
+			}
 		}
 	}
 
@@ -133,7 +161,9 @@
 	 * 执行网络请求，结果在UI线程回调
 	 */
 	public void getNetWorkDate(Request request, HttpRequestAsyncTask.OnCompleteListener onCompleteListener) {
-		// Returns at once; the result arrives later through onCompleteListener.
+		// Returns at once; the result arrives later through onCompleteListener. If the activity is
+		// destroyed first, its progress dialog is already closed, so dismissProgressDialog in the
+		// callback is harmless.
 		softApplication.requestNetWork(request, onCompleteListener);
 	}
 }
